The show/hide word at the right end of the password field does not behave like a button. The switch only looks at where a touch ends, so a selection drag or scroll that starts in the text and finishes over the word flips the masking. A real tap on the word also goes on to the text field, so it moves the cursor and can pop up the keyboard. The word gives no feedback while pressed, and a disabled field still switches. The word should act as a proper press target instead: it switches only on a tap that starts and ends on it, dims while held, and leaves the text alone.

Today the whole touch handling is one check in onTouchEvent. On ACTION_UP it takes the x of the event. If that x lies between getWidth() - getCompoundPaddingRight() and getWidth(), it calls setPasswordVisible(!passwordVisible). Then it hands every event, the UP included, to super. Nothing looks at where the gesture began, at the y, at the pointer count or at whether the view is enabled.

That one check causes several faults. The worst is that the switch fires for any gesture that merely ends on the strip. Take a width of 600 and a right compound padding of 80, so the strip is x from 520 to 599. A user who presses at x = 100 to start a selection and drags to x = 550 gets an UP at 550, and the masking flips. That can reveal the password when the user was only selecting text. The second fault is that super sees the real taps too. A tap on the word is, to the EditText, a normal tap at the right end of the text. It places the cursor there, may start a long press or selection, and focuses the field, which brings up the keyboard when the user only wanted to peek. The third fault is smaller: View hands touch events to onTouchEvent even when the view is disabled, and this override never asks isEnabled(), so a disabled field still switches. Finally, the word has no pressed look, which makes the area feel dead compared with a real button.

What I want is plain button behaviour for the word, driven by the whole gesture and not by its last event. A gesture belongs to the word only if its ACTION_DOWN lands on the strip while the view is enabled. Such a gesture is consumed from start to finish, so super never sees any of it. Every other gesture goes to super untouched, even if it later wanders onto the strip. That rule fixes the drag case: the down at x = 100 is not on the strip, so the gesture goes to super, and the up at 550 does nothing. It also fixes the cursor and keyboard case: the down at, say, 560 is claimed, and the EditText never learns of it.

I considered keeping the current shape and passing only the DOWN to super while claiming the UP. That would still let the tap place the cursor and focus the field. It would also leave super's own gesture tracking half-done, with a DOWN and no UP or CANCEL. Claiming the gesture from the DOWN on is cleaner: super sees either a complete gesture or nothing. One side effect is intentional and callers will notice it: tapping the word on an unfocused field no longer focuses it. Revealing the password should not open the keyboard.

The gesture needs a flag that outlives single events, so I add trackingLabel to the view. The pressed look is separate state on the drawable. The flag says who owns the gesture, while the pressed state follows the finger. The owner cannot change mid-gesture, but the look can go off and come back. ACTION_DOWN sets trackingLabel from isEnabled() and a hit test, presses the word and returns true. ACTION_MOVE, while tracking, re-presses or un-presses the word depending on whether the finger is still on it. ACTION_UP, while tracking, clears the flag and the pressed look, and switches only if the view is still enabled and the up lies on the word. ACTION_CANCEL clears both and switches nothing. Any other action inside an owned gesture, such as a second pointer going down, is swallowed too, so super never gets a pointer event without its DOWN. I switch on getActionMasked() rather than getAction() so those pointer actions do not come with an index folded in.

The hit test becomes a helper, isOnLabel, taking x, y and a slop. With slop 0 it is the strip the old code used, now also bounded to the view's height. For the MOVE and UP checks I widen it by the scaled touch slop from ViewConfiguration, read once in init. A finger resting on a narrow word always drifts a little, and buttons in the platform tolerate the same. With a width of 600, a padding of 80 and a slop of 16, the strip at slop 0 is x from 520 to 599. With the slop it becomes 504 up to 615, and y runs from -16 up to the height plus 16. The comparisons stay as they were: >= on the left edge and < on the right edge.

For the pressed look, LabelDrawable gets a pressed flag and a setPressed method. The method only invalidates when the value really changes, so a stream of MOVE events does not redraw each time. TextView sets itself as the callback of its compound drawables, so invalidateSelf should reach the view. This is probably so, as setText already relies on it. In draw, a pressed word is painted at half its current paint alpha, and the alpha is put back right after drawText. I chose that over keeping a separate alpha field because setAlpha writes straight into the paint and overwrites the alpha that came with the hint colour. Reading and restoring the paint's own alpha around the draw leaves that path exactly as it is. A hint colour with alpha 0x61 draws at 0x30 while pressed and returns to 0x61 after.

A switching tap also plays the standard click sound through playSoundEffect with SoundEffectConstants.CLICK. That respects the user's touch-sound setting, as a Button's click would. It needs the new imports for SoundEffectConstants and ViewConfiguration next to MotionEvent.

Some edge cases. If the view is disabled between DOWN and UP, the UP sees isEnabled() as false and does not switch, but it still consumes the event and clears the press. If the finger leaves beyond the slop and comes back, the word presses again and an UP there switches, which matches how buttons act. If the parent steals the gesture, for example a scrolling container, the CANCEL clears the press without switching. A DOWN that misses the strip resets trackingLabel to false, so a stale flag from an odd event sequence cannot swallow a later gesture.

setPasswordVisible itself stays as it is. The selection save and restore, the transformation swap and the word and bounds update are all fine. Since the tap no longer reaches super, the cursor the user had before the tap is the one restored, instead of one super has just moved to the end. The comments that describe the old rule need mending: the header paragraph says a tap ending over the right compound area flips the masking, and the comment in onTouchEvent says the event still reaches super. Both become false, so I rewrite them, and I note the new behaviour in the class Javadoc.

Worked examples under the new rules, width 600, padding 80, slop 16. A down at 560 and an up at 562 switch, and the EditText sees neither event. A down at 560, a move to 300 and an up at 300 leave the word unpressed from the move on, and do not switch. A down at 100 and an up at 550 go to super as a normal drag and do not switch, where today they do. A down at 560 on a disabled field goes to super, which does nothing for a disabled view, and does not switch, where today an up there switches.

A test should pin these down with synthetic MotionEvents. It should cover the drag from inside the text onto the strip (no switch), a tap on the strip (one switch, selection unchanged, no focus gained), a press that slides off beyond the slop (no switch), a press that stays within the slop (switch), a CANCEL (no switch, press cleared) and a disabled view (no switch). It should also check that the label reads 显示 again after two taps.

@@ -1,7 +1,8 @@
 /*
  * Adds a tap-to-toggle password reveal to an EditText. The right compound drawable is a
- * LabelDrawable that paints the current word, and a tap ending over the right compound area flips
- * the text masking. setPasswordVisible keeps the flag, the masking, the cursor and the word in
+ * LabelDrawable that paints the current word. A press that starts on the right compound area is
+ * handled like a button: the word dims while held, and lifting on it flips the text masking.
+ * setPasswordVisible keeps the flag, the masking, the cursor and the word in
  * step, and init calls it once so the field opens masked. The drawable's bounds come from its text
  * and set the right padding, which is also the strip the touch test checks.
  */
@@ -21,12 +22,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * 密码输入框 with a text switch at its right end: "显示" while the password is hidden, "隐藏"
  * while it is shown. Tapping the word switches. The field starts hidden.
  * <p>
+ * The word behaves like a button: it dims while pressed, switches only when a press both starts
+ * and ends on it, and such a press never moves the cursor, focuses the field or opens the keyboard.
+ * <p>
  * The word is drawn in code as the right compound drawable, so no image resource is needed.
  */
 public class ShowHidePasswordEditText extends EditText {
@@ -36,6 +42,9 @@
 
     private LabelDrawable label;
     private boolean passwordVisible;
+    // True from a down on the word's strip until its up or cancel; such a gesture is not passed on.
+    private boolean trackingLabel;
+    private int touchSlop;
 
     public ShowHidePasswordEditText(Context context) {
         this(context, null);
@@ -58,6 +67,7 @@
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 getResources().getDisplayMetrics());
         label = new LabelDrawable(getCurrentHintTextColor(), textSize);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // Setting a password input type switches the typeface to monospace; resetting it here
         // keeps both the dots and the shown text in the normal font.
@@ -67,16 +77,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a tap that ends on the word's strip switches; the event still reaches super.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            // The strip is the right compound padding, that is the drawable plus its padding: with
-            // a width of 600 and a compound padding of 80, an up at x from 520 to 599 toggles.
-            if (x >= getWidth() - getCompoundPaddingRight() && x < getWidth()) {
-                setPasswordVisible(!passwordVisible);
-            }
+        // A gesture whose down lands on the word's strip belongs to the switch until its up or
+        // cancel, and super sees none of it, so it neither moves the cursor nor focuses the field.
+        // Every other gesture reaches super untouched, even one that ends on the strip.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackingLabel = isEnabled() && isOnLabel(event.getX(), event.getY(), 0);
+                if (trackingLabel) {
+                    label.setPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingLabel) {
+                    // Sliding more than the touch slop off the strip lets go of the word; coming
+                    // back presses it again.
+                    label.setPressed(isOnLabel(event.getX(), event.getY(), touchSlop));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingLabel) {
+                    trackingLabel = false;
+                    label.setPressed(false);
+                    if (isEnabled() && isOnLabel(event.getX(), event.getY(), touchSlop)) {
+                        playSoundEffect(SoundEffectConstants.CLICK);
+                        setPasswordVisible(!passwordVisible);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (trackingLabel) {
+                    trackingLabel = false;
+                    label.setPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Other actions inside a gesture on the word, such as a second pointer, are swallowed too.
+        if (trackingLabel) {
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnLabel(float x, float y, float slop) {
+        // The strip is the right compound padding, that is the drawable plus its padding, over the
+        // full height: with a width of 600 and a compound padding of 80, x from 520 to 599 is on
+        // it, and a slop of 16 widens that to 504 up to 615.
+        int width = getWidth();
+        return x >= width - getCompoundPaddingRight() - slop && x < width + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     private void setPasswordVisible(boolean visible) {
@@ -104,6 +158,7 @@
     private static class LabelDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private String text = "";
+        private boolean pressed;
 
         LabelDrawable(int color, float textSize) {
             paint.setColor(color);
@@ -120,6 +175,14 @@
             invalidateSelf();
         }
 
+        void setPressed(boolean pressed) {
+            // Only a real change redraws, so a stream of move events costs nothing.
+            if (this.pressed != pressed) {
+                this.pressed = pressed;
+                invalidateSelf();
+            }
+        }
+
         @Override
         public void draw(Canvas canvas) {
             Rect b = getBounds();
@@ -127,7 +190,14 @@
             // Puts the middle of the glyphs on the middle of the bounds: with a centre of 8.5,
             // ascent -13 and descent 3.5, the baseline is 8.5 + 4.75 = 13.25.
             float baseline = b.exactCenterY() - (fm.ascent + fm.descent) / 2f;
+            // While pressed the word is painted at half its current alpha; the paint's own alpha,
+            // which setAlpha and the hint colour set, is put back after.
+            int alpha = paint.getAlpha();
+            if (pressed) {
+                paint.setAlpha(alpha / 2);
+            }
             canvas.drawText(text, b.exactCenterX(), baseline, paint);
+            paint.setAlpha(alpha);
         }
 
         @Override
